The team info edit dialog shows a limit in its hint for each field: 10 characters for the name, 15 for the slogan and 100 for the intro. Nothing enforces these limits. The confirm button sends whatever was typed, so an over-long slogan or intro goes straight to the server.

Rejected input also closes the dialog. Today that only happens for an empty name, which shows a toast and then loses what the user typed.

The limits should be enforced on confirm. When input is rejected, the dialog should stay open with the text intact and show the reason, so the user can fix it in place.

Today showEditDialog sets a hint on the EditText for each action code. The hint for 49 is "团队名称，字数不能超过10个", for 50 it is "团队口号，字数不能超过15个", and for 51 it is "团队简介，字数不能超过100个". The comment right above that switch admits the problem: the limits appear only in the hints, and the confirm handler passes the typed text on without measuring it. The positive button's DialogInterface.OnClickListener reads the text. For 49 it only checks emptiness. For 50 and 51 it calls updateTeamSlogan or updateTeamIntro unconditionally. The stated limits are therefore decoration.

The second weakness comes from how the positive button is wired. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. That is why the existing comment notes that after the empty-name toast the user has to tap the row again. Once length checks exist, this gets worse: someone who types a 16-character slogan would see a toast and lose the whole text. Enforcing the limits and keeping the dialog open on rejection are really one feature. Without the second part, the first part punishes the user.

The usual way to keep an AlertDialog open is to pass null as the positive listener. After show() has created the buttons, getButton(DialogInterface.BUTTON_POSITIVE) is fetched and given a plain View.OnClickListener. That listener dismisses the dialog explicitly only when the input is accepted. AlertDialog.Builder.show() returns the AlertDialog, so I can keep it in a final local, editDialog, and close it from the inner listener. The negative button keeps its current listener and still dismisses, so cancelling behaves exactly as before.

I also considered InputFilter.LengthFilter on the EditText, which would stop typing at the limit. It has two drawbacks here. The field is prefilled with setText(content) from the team copy, and a value already stored longer than the limit would either be cut silently or sit there untouched by the filter, depending on ordering. A filter also counts UTF-16 units, while the hints say 字数, a character count. A check at confirm time sees exactly what will be sent and can explain itself. That suits the existing toast style better, so I am going with validation on confirm.

For counting I use temp.codePointCount(0, temp.length()) rather than length(). Chinese characters are one UTF-16 unit each, so for the common case the two agree. An emoji is two units but one code point, though, and a user reading "不能超过10个" would count it as one. codePointCount is plain java.lang.String, so nothing new is needed.

The numbers 10, 15 and 100 are currently written only inside the hint strings. If the check used its own copies, they could drift apart. So I introduce MAX_NAME_LENGTH, MAX_SLOGAN_LENGTH and MAX_INTRO_LENGTH next to the intent keys, and a static hintFor(action) that builds the hint from them. String concatenation of an int gives back exactly "团队名称，字数不能超过10个" and its siblings, so the visible hints do not change by a single character. For an unknown action, hintFor returns null, and setHint(null) leaves no hint. That matches the current default branch, which sets nothing. A companion maxLengthFor(action) returns the constant for each code and 0 otherwise. Zero means no limit, so an unknown action is not rejected.

The validation and dispatch move out of the anonymous class into submitEdit(action, temp), which returns a boolean: true means the text was handed to the presenter and the dialog may close. It first compares the code-point count against maxLengthFor. When the text is too long, it shows the same hint text as a toast and returns false. Reusing the hint as the error message keeps the wording consistent and avoids inventing a new string. Next it keeps the existing empty-name rule for 49 with the same "团队名称不能为空" toast, now returning false instead of falling through to a dismiss. Then it calls updateTeamName, updateTeamSlogan or updateTeamIntro exactly as now. The default branch returns true, which just closes the dialog as before.

The empty-name check is still done with StringUtils.isEmpty, so a name made only of spaces probably still passes, as it does today. I am deliberately not adding trimming, because that would change what is sent for valid input. Slogan and intro may still be cleared to an empty string. The limits only cap length and add no minimum, which matches the hints.

Here is a concrete case. A leader opens the slogan row and types sixteen Chinese characters. Under the current lines, the confirm handler calls presenter.updateTeamSlogan with all sixteen, and the dialog closes. Under the new lines, codePointCount gives 16, which is greater than MAX_SLOGAN_LENGTH of 15. The toast "团队口号，字数不能超过15个" appears, submitEdit returns false, the dialog stays up with the text still in editModify, and the presenter is not called. Deleting one character and tapping 完成 again gives 15, which is not greater than 15. The presenter is called and editDialog.dismiss() runs.

A second case covers the empty name. Today, clearing the name and confirming shows "团队名称不能为空" and closes the dialog. Afterwards the toast is the same, but the dialog stays open so the user can type a name right away. A normal edit such as a two-character name behaves exactly as before: updateTeamName is called and the dialog closes.

There is one edge case worth stating. If the stored intro is already longer than 100 characters, the dialog opens prefilled with it, and confirming without shortening is now refused. Before, it would have been resent. I think that is correct, since the server probably applies the same rule anyway, and the toast says what to do. Cancel still leaves the value untouched.

Several comments now need correcting. The class header says a text row opens an edit dialog whose confirmation calls TeamEditPresenter. It should mention that confirmation checks the limit and that the dialog stays open on rejection. The comment claiming that limits appear only in the hints becomes false and is replaced with one saying the hint and the check share the constants. The old comment inside the confirm handler, about the dialog closing after either branch, goes away with the handler. The showEditDialog javadoc gains a sentence saying the dialog stays open until the input is accepted or cancelled.

Callers are unaffected. start and startEdit keep their signatures, and ModifyTeamInfoClickListener still calls onClick(view), which still routes to showEditDialog with the same titles and action codes. showEditDialog remains public with the same parameters. The presenter interface and the TeamView callbacks are untouched, so a value that is accepted still comes back through showTeamName and its siblings and updates team and the text views.

A test should pin down these cases. Confirming a 16-character slogan leaves the dialog showing and never reaches updateTeamSlogan. Confirming exactly 15 characters calls it and dismisses. An empty name keeps the dialog open with the existing toast. A 10-character name containing one emoji counts as 10 and is accepted. Cancel still dismisses without calling the presenter. The hint text for each row should also be asserted to equal the previous literal strings, so that moving the numbers into constants has not changed what users read.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's logo, name, slogan and intro from the MyTeamVO in the launch intent and, when
  * opened through startEdit, lets the user change them. A text row opens an edit dialog whose
- * confirmation calls TeamEditPresenter. The logo row opens a sheet that starts the camera or
+ * confirmation checks the field's length limit and calls TeamEditPresenter; rejected input keeps
+ * the dialog open for correction. The logo row opens a sheet that starts the camera or
  * gallery (request 1), then a crop intent (request 2) whose output file name goes to the presenter
  * for upload. The presenter answers through the TeamView callbacks, which update both the local
  * team copy and the views. onFileUploaded chains the upload into updateTeamLogo, and
@@ -54,6 +55,14 @@
     private static final String DATAKEY_TEAMVO = "DATAKEY_TEAMVO";
     private static final String DATAKEY_EDITABLE = "DATAKEY_EDITABLE";
 
+    /**
+     * Longest accepted value, in characters, for the team name, slogan and intro. The dialog hints
+     * are built from the same numbers, so what they state is what the confirm handler enforces.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_SLOGAN_LENGTH = 15;
+    private static final int MAX_INTRO_LENGTH = 100;
+
     @BindView(R.id.area_logo)
     View areaLogo;
     @BindView(R.id.team_logo)
@@ -143,58 +152,22 @@
     }
 
     /**
-     * 49, 50 and 51 select the field: name, slogan and intro.
+     * 49, 50 and 51 select the field: name, slogan and intro. The dialog stays open until the typed
+     * text is accepted by submitEdit or the user cancels.
      */
     public void showEditDialog(String title, String content, final int action) {
         // Inflated with no parent because the AlertDialog supplies the container.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_modify_info_dialog, null);
         final EditText editModify = (EditText) dialogView.findViewById(R.id.editModify);
         editModify.setText(content);
-        // The length limits appear only in the hints; the confirm handler passes the typed text on
-        // without measuring it.
-        switch (action) {
-            case 49:
-                editModify.setHint("团队名称，字数不能超过10个");
-                break;
-            case 50:
-                editModify.setHint("团队口号，字数不能超过15个");
-                break;
-            case 51:
-                editModify.setHint("团队简介，字数不能超过100个");
-                break;
-            default:
-                break;
-        }
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        // The hint states the field's limit, and the confirm handler enforces the same limit.
+        editModify.setHint(hintFor(action));
+        // The positive button gets no listener here, because a builder listener always closes the
+        // dialog. The real handler is attached after show, so rejected input keeps it open.
+        final AlertDialog editDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the name is checked for emptiness. Clearing the slogan, for
-                        // example, calls updateTeamSlogan with an empty string. The dialog closes
-                        // after either branch, so after the empty-name toast the user must tap the
-                        // row again.
-                        String temp = editModify.getText().toString();
-                        switch (action) {
-                            case 49:
-                                if (StringUtils.isEmpty(temp)) {
-                                    ToastHelper.showToast(ModifyTeamInfoActivity.this, "团队名称不能为空");
-                                } else {
-                                    presenter.updateTeamName(temp);
-                                }
-                                break;
-                            case 50:
-                                presenter.updateTeamSlogan(temp);
-                                break;
-                            case 51:
-                                presenter.updateTeamIntro(temp);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
+                .setPositiveButton("完成", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +175,83 @@
                     }
                 })
                 .show();
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only accepted input closes the dialog; after a toast the typed text stays in
+                // place for correction.
+                if (submitEdit(action, editModify.getText().toString())) {
+                    editDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed text against the field's limit and hands it to the presenter. Returns false,
+     * after a toast, when the text is rejected and the dialog should stay open.
+     */
+    private boolean submitEdit(int action, String temp) {
+        int maxLength = maxLengthFor(action);
+        // Counts code points, so a character outside the basic plane such as an emoji counts once,
+        // as a reader of the hint would count it.
+        if (maxLength > 0 && temp.codePointCount(0, temp.length()) > maxLength) {
+            ToastHelper.showToast(this, hintFor(action));
+            return false;
+        }
+        // Only the name is checked for emptiness. Clearing the slogan, for example, calls
+        // updateTeamSlogan with an empty string.
+        switch (action) {
+            case 49:
+                if (StringUtils.isEmpty(temp)) {
+                    ToastHelper.showToast(this, "团队名称不能为空");
+                    return false;
+                }
+                presenter.updateTeamName(temp);
+                break;
+            case 50:
+                presenter.updateTeamSlogan(temp);
+                break;
+            case 51:
+                presenter.updateTeamIntro(temp);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Limit for the field selected by action; 0 means the field has no limit.
+     */
+    private static int maxLengthFor(int action) {
+        switch (action) {
+            case 49:
+                return MAX_NAME_LENGTH;
+            case 50:
+                return MAX_SLOGAN_LENGTH;
+            case 51:
+                return MAX_INTRO_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hint shown in the empty field and reused as the message when the limit is exceeded. An
+     * unknown action gets null, which leaves the field without a hint.
+     */
+    private static String hintFor(int action) {
+        switch (action) {
+            case 49:
+                return "团队名称，字数不能超过" + MAX_NAME_LENGTH + "个";
+            case 50:
+                return "团队口号，字数不能超过" + MAX_SLOGAN_LENGTH + "个";
+            case 51:
+                return "团队简介，字数不能超过" + MAX_INTRO_LENGTH + "个";
+            default:
+                return null;
+        }
     }
 
     public void showLogoDialog() {
